While the open-shift flow animates from one step to the next, the step that is sliding out still reacts to input. A double tap on Back in the confirm step can go back twice. Someone who goes back to correct the float can still hit the open button on the departing screen and open the shift with the wrong amount. Once a step is on its way out, taps and typing on it should do nothing. The step being shown or sliding in should respond as it does today, including cancel from the float step.

The step content is invoked on an AnimatedContentScope, so during a step change two steps are composed at once: the incoming one and the outgoing one. The outgoing step keeps its callbacks until its exit animation ends, and nothing in the current wiring asks whether the step is still the one the flow is on. viewModel::submitPin, onOpenStepForward, onOpenStepBack and onOpenShift are all called whenever the button is pressed.

The confirm step shows the cost best. Suppose the step is CONFIRM and the user taps Back twice in quick succession. The first tap calls onOpenStepBack(viewModel), which presumably moves the flow to FLOAT. The second tap lands on the outgoing confirm screen and calls onOpenStepBack(viewModel) again, this time from FLOAT, so with a PIN required the user probably ends up back at AUTH. If the second tap hits the confirm button instead, onOpenShift(viewModel) runs although the user has just chosen to go back and change the float.

The scope already holds the information I need. Its transition has a targetState of type EnterExitState, which is Visible for a step that is shown or entering and PostExit for one that is leaving. A small helper, ifCurrentStep, runs its action only when targetState is Visible. In the double-tap example the first call sees Visible and goes through. Once the transition has switched to FLOAT, the second call sees PostExit and does nothing, so the flow stays on FLOAT.

I compare targetState rather than currentState on purpose. An entering step keeps currentState at PreEnter until its animation settles, so a check on currentState would make every new screen ignore input at first. With targetState the incoming step answers immediately, as it does now. If the direction reverses in the middle of an animation, the returning step becomes Visible again and its callbacks work again without any reset.

The float step takes an enabled parameter that is currently fixed to true, and passing the transition state there is the obvious alternative. I leave it alone because the calls to the auth and confirm steps pass no such parameter, and because enabled probably changes how the controls look, which would make the float step grey out as it leaves. Checking inside the callbacks covers all three steps in the same way and has no visual effect. It also reads the state when the callback fires, so it does not depend on a value captured in an earlier composition.

Text and denomination input gets the same check as the buttons. If a focused field on the outgoing float step could still call onOpeningFloatChange, the amount could change while the confirm step is already appearing. The cancel callback keeps its two outcomes: with requirePinOnOpen true it steps back, and otherwise it calls onDismiss. I move that choice inside the guarded lambda and use the settings value already read for the step. The LaunchedEffect that skips AUTH stays unguarded, because it is not user input and a skipped run would not be repeated under its Unit key.

This has limits. The target changes only when the new step is composed, so two events handled before that composition both still pass. Repeated taps on the open button while the flow remains on CONFIRM also pass, because the step is still current. Blocking those here would need a flag that also permits a retry after a failure, and that belongs with whatever tracks the opening operation. The transition property is marked experimental in some Compose versions, so the helper carries an opt-in for ExperimentalAnimationApi. The constructor and the invoke signature are unchanged, so OpenShiftScreenKt, which builds OpenShiftStepContent inside a with call, needs no change.

A Compose test with the clock paused should pin this down. It should go from CONFIRM to FLOAT, advance partway through the animation, press the outgoing open and back buttons, and check that neither reaches the view model. It should also press a button on the incoming step at the same moment and see it work. A further case should check that cancel on the settled float step goes back with requirePinOnOpen true and dismisses with it false.

@@ -8,6 +8,8 @@
 package com.solnovia.ui.screens.shifts
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,7 +29,10 @@
         when (step) {
             OpenShiftStep.AUTH -> {
                 if (cashSettings.value.requirePinOnOpen) {
-                    OpenShiftAuthStep(onSubmit = viewModel::submitPin, onDismiss = onDismiss)
+                    OpenShiftAuthStep(
+                        onSubmit = { ifCurrentStep { viewModel.submitPin(it) } },
+                        onDismiss = { ifCurrentStep(onDismiss) }
+                    )
                 } else {
                     // LaunchedEffect keyed on Unit runs moveToFloatStep once when this branch
                     // enters composition and draws nothing, so without a PIN requirement the AUTH
@@ -45,12 +50,18 @@
                     state = formState,
                     settings = settings,
                     config = currency,
-                    onValueChange = { onOpeningFloatChange(viewModel, it) },
-                    onDenominationCountChange = { value, count -> onOpenDenominationChange(viewModel, value, count) },
-                    onToggleEntryMode = { onOpenQuickEntryToggle(viewModel) },
+                    onValueChange = { ifCurrentStep { onOpeningFloatChange(viewModel, it) } },
+                    onDenominationCountChange = { value, count ->
+                        ifCurrentStep { onOpenDenominationChange(viewModel, value, count) }
+                    },
+                    onToggleEntryMode = { ifCurrentStep { onOpenQuickEntryToggle(viewModel) } },
                     // With a PIN step go back to the selector, otherwise leave the screen.
-                    onCancel = if (cashSettings.value.requirePinOnOpen) { { onOpenStepBack(viewModel) } } else onDismiss,
-                    onConfirm = { onOpenStepForward(viewModel) },
+                    onCancel = {
+                        ifCurrentStep {
+                            if (settings.requirePinOnOpen) onOpenStepBack(viewModel) else onDismiss()
+                        }
+                    },
+                    onConfirm = { ifCurrentStep { onOpenStepForward(viewModel) } },
                     enabled = true
                 )
             }
@@ -60,11 +71,24 @@
                 OpenShiftConfirmStep(
                     state = formState,
                     config = currency,
-                    onOpeningNotesChange = { onOpeningNotesChange(viewModel, it) },
-                    onConfirm = { onOpenShift(viewModel) },
-                    onBack = { onOpenStepBack(viewModel) }
+                    onOpeningNotesChange = { ifCurrentStep { onOpeningNotesChange(viewModel, it) } },
+                    onConfirm = { ifCurrentStep { onOpenShift(viewModel) } },
+                    onBack = { ifCurrentStep { onOpenStepBack(viewModel) } }
                 )
             }
         }
     }
+
+    /*
+     * Runs action only while this step is the one being shown or animating in. The step that is
+     * animating out stays composed, and so clickable, until its exit animation ends. Its input is
+     * dropped here so that it cannot act on a flow that has already moved to another step.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedContentScope.ifCurrentStep(action: () -> Unit) {
+        // targetState, unlike currentState, is already Visible while the step animates in.
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 }
